When the upload of a custom background cover fails, the dialog only shows a short "上传失败" message and forgets the image. The user has to open the gallery again, find the picture and, for anything but a GIF, crop it again, although nothing was wrong with the picture itself. After a failed upload, the user should be able to send the same image again straight away, as often as needed, or give up and return to the cover dialog. This should work equally for GIFs and cropped images. A successful upload must behave exactly as it does today.

A custom cover reaches the server by two routes in this dialog. A picked GIF is uploaded directly from its own path, and any other image is uploaded from coverFile once the crop screen returns RESULT_OK. Both routes do the same work: show the loading indicator, decode the file, take a color with BitmapUtil.getMainColor, recycle the bitmap, and call OSSUploadHelper().uploadImageBeforeZip.

The weakness is in the failure branch of both callbacks. When isSuccess is false, the only reaction is showToast("上传失败"). mainColor and the path of a picked GIF are local to the method around that callback, so they are lost as soon as the callback ends. An upload depends on the network, so a failure often says nothing about the image, yet the user has to repeat every step that came before it.

The cost is highest on the crop route. The finished result already sits in coverFile, and the comment on that property says it is a single fixed file which only the next crop overwrites. Everything a second attempt needs is therefore still on disk when the toast appears. What is missing is a way for the user to ask for that attempt.

I want the failure branch to ask instead of just announce. It shows a small prompt with the same "上传失败" text and two buttons, "重试" and "取消". The first button sends the same file again, and the second closes the prompt and leaves the cover dialog open. From there the user can pick another image or a cover from the list, which is where the toast leaves them today.

An automatic retry would be the obvious alternative, but I don't want it. It would keep the loading indicator up for longer without telling the user why, and it would need a limit and a delay that nothing in this code suggests. Turning the upload label into a retry button is also possible, but then the label would need a second way to choose a different picture. A prompt offers both choices at the moment when they matter.

Adding the prompt to two copies of the upload code would invite them to drift apart, so I bring the routes together first. uploadCustomCover takes a path, computes the color and passes both to sendCustomCover, which performs one attempt. The GIF branch passes imgSelect.path, and the crop branch passes coverFile.absolutePath. The split into two functions matters because a retry calls only sendCustomCover. The file has not changed, so there is no reason to decode it again for the same color.

Take a GIF at /storage/emulated/0/Pictures/cat.gif whose first upload fails and whose second would succeed. Under the present lines, the callback gets isSuccess = false, hides the loading indicator, shows the toast and ends, and the second upload only happens if the user finds cat.gif in the gallery again. Under the new lines, the same callback hides the indicator and opens the prompt. Tapping "重试" calls sendCustomCover with the same path and color, the second callback gets true, the dialog is dismissed, and customCallback receives the URL and the color computed at the start.

For a cropped image the difference is larger. If the upload of coverFile fails twice, today's code sends the user through the picker and the crop screen twice more. With the prompt, each failure leads back to askToRetryUpload, so the third attempt is one tap away and still sends the same cropped file. If the user taps "取消" instead, or closes the prompt with the back button, nothing more is sent and customCallback is not called.

The success path has to stay as it is. The callback still hides the loading indicator first, then calls dismiss(), and only then invokes customCallback with ossUrl and mainColor. EditPzoneFragment creates this dialog and forwards its own onActivityResult to it, and neither the constructor nor that method changes its signature, so that caller needs no adjustment.

One ordering detail does move. Today showLoading() comes before the decode, whereas in the new code it sits in sendCustomCover, after the color is known. The decode and the indicator both run in the same uninterrupted call, so the indicator most likely could not be drawn before the decode finished anyway. In exchange, every attempt, including a retry, has exactly one showLoading() and one hideLoading(). It also means that a GIF without a path returns before the indicator is shown, rather than leaving it up. I leave the decode on its current thread, because moving it is a separate concern.

The prompt needs a live activity, and an upload can finish late. If activity is null, or the dialog is no longer added, or the activity is finishing, askToRetryUpload falls back to the existing toast, because there is no screen left on which a retry would make sense. I also wrap the prompt in runOnUiThread. The callback probably arrives on the main thread already, but that is decided inside OSSUploadHelper, and an AlertDialog has to be created on the UI thread. When the call is already on that thread, runOnUiThread runs the block at once.

I choose a plain android.app.AlertDialog over another dialog fragment. If the user switches to a different app during the upload, the failure can arrive after the state has been saved, and showing a fragment through an ordinary commit then throws. An AlertDialog does not go through the fragment manager, so it can wait there until the user comes back. The price is that nobody closes it for me, so I keep it in retryPrompt and dismiss it in onDestroyView. Without that, the prompt could outlive the cover dialog, and its retry button would later call dismiss() on a detached fragment.

One assumption still has to be checked: uploadImageBeforeZip must leave the source file in place after a failure. The name suggests that it compresses the image first, probably into a copy, but if it deleted or replaced its input, a retry would find nothing to send. For coverFile, the only other risk is a new crop, and that cannot start while the prompt covers the dialog.

A test should make the first upload fail and the second succeed, once for a GIF and once for a crop result. In both cases it should assert that the prompt appears, that the second attempt uses the same path, and that customCallback runs exactly once with the color from the first decode. A second case should choose "取消" and check that the cover dialog stays open and no callback runs. A third should destroy the cover dialog's view while the prompt is showing and check that the prompt closes with it.

@@ -5,11 +5,13 @@
  * For uploads, the user grants file permission and picks one image. GIFs are uploaded as picked;
  * other images are re-encoded off the main thread and sent to a crop screen that writes coverFile.
  * onActivityResult then uploads that file and hands the uploaded URL and a color from
- * BitmapUtil.getMainColor to customCallback.
+ * BitmapUtil.getMainColor to customCallback. When an upload fails, the user is asked whether to
+ * send the same image again, so it does not have to be picked and cropped a second time.
  */
 package app.comment.input
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
@@ -63,6 +65,11 @@
     private var adapter: CoverAdapter ?= null
     private lateinit var layoutManager: GalleryLayoutManager
     /**
+     * The prompt shown after a failed upload, kept so that onDestroyView can close it together
+     * with this dialog.
+     */
+    private var retryPrompt: AlertDialog? = null
+    /**
      * A single fixed file in the app's files directory where the crop screen writes its output and
      * onActivityResult reads it back, so each crop overwrites the previous one.
      */
@@ -193,31 +200,9 @@
                                 // branch.
                                 when (fileType?.toLowerCase()) {
                                     "gif" -> {
-                                        (context as? BaseActivity2)?.showLoading()
-                                        // The color is taken from the decoded image before upload,
-                                        // and the bitmap is recycled right away because only the
-                                        // color is needed.
-                                        val bitmap = BitmapFactory.decodeFile(imgSelect.path)
-                                        val mainColor = BitmapUtil.getMainColor(bitmap)
-                                        bitmap?.recycle()
                                         // GIFs skip cropping and are uploaded from the picked
-                                        // path; the loading indicator shown above is hidden in the
-                                        // callback on both success and failure.
-                                        OSSUploadHelper().uploadImageBeforeZip(
-                                            imgSelect.path ?: return,
-                                            callback = { isSuccess, ossUrl ->
-                                                (context as? BaseActivity2)?.hideLoading()
-
-                                                if (isSuccess) {
-                                                    // The dialog is dismissed before customCallback
-                                                    // runs, in the same order as the list-click path.
-                                                    dismiss()
-                                                    customCallback?.invoke(ossUrl, mainColor)
-                                                } else {
-                                                    showToast("上传失败")
-                                                }
-                                            }
-                                        )
+                                        // path.
+                                        uploadCustomCover(imgSelect.path ?: return)
                                     }
 
                                     else -> {
@@ -291,6 +276,64 @@
         }
     }
 
+    /**
+     * Uploads a custom cover, either a GIF as picked or a cropped image. The color is computed
+     * only once here, because a retry sends the same file again.
+     */
+    private fun uploadCustomCover(path: String) {
+        // The bitmap is recycled right away because only the color is needed.
+        val bitmap = BitmapFactory.decodeFile(path)
+        val mainColor = BitmapUtil.getMainColor(bitmap)
+        bitmap?.recycle()
+        sendCustomCover(path, mainColor)
+    }
+
+    /**
+     * Makes one upload attempt. The loading indicator is hidden in the callback on both success
+     * and failure, so it is never left behind the retry prompt.
+     */
+    private fun sendCustomCover(path: String, mainColor: Int) {
+        (context as? BaseActivity2)?.showLoading()
+        OSSUploadHelper().uploadImageBeforeZip(path,
+            callback = { isSuccess, ossUrl ->
+                (context as? BaseActivity2)?.hideLoading()
+
+                if (isSuccess) {
+                    // The dialog is dismissed before customCallback runs, in the same order as
+                    // the list-click path.
+                    dismiss()
+                    customCallback?.invoke(ossUrl, mainColor)
+                } else {
+                    askToRetryUpload(path, mainColor)
+                }
+            }
+        )
+    }
+
+    /**
+     * Offers to send the same file again. When the dialog is already gone there is nothing to
+     * retry from, so only the failure toast is shown.
+     */
+    private fun askToRetryUpload(path: String, mainColor: Int) {
+        val host = activity
+        if (host == null) {
+            showToast("上传失败")
+            return
+        }
+        // An AlertDialog must be created on the UI thread, whichever thread the upload ends on.
+        host.runOnUiThread {
+            if (!isAdded || host.isFinishing) {
+                showToast("上传失败")
+            } else {
+                retryPrompt = AlertDialog.Builder(host)
+                    .setMessage("上传失败")
+                    .setPositiveButton("重试") { _, _ -> sendCustomCover(path, mainColor) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
     private fun startCrop(path: String) {
         // The crop cannot start when the dialog is no longer attached to an activity, so nothing
         // happens in that case.
@@ -313,6 +356,13 @@
         if(viewModel?.szoneCoverList?.value == null) {
             viewModel?.requestSzoneCoverList(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // A retry needs this dialog, so the prompt must not outlive it.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -323,24 +373,9 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     EditActivity.requestCrop -> {
-                        (context as? BaseActivity2)?.showLoading()
-                        // The cropped image is read back from coverFile, its color is computed,
-                        // and it is then uploaded exactly like a GIF pick.
-                        val bitmap = BitmapFactory.decodeFile(coverFile.absolutePath)
-                        val mainColor = BitmapUtil.getMainColor(bitmap)
-                        bitmap?.recycle()
-                        OSSUploadHelper().uploadImageBeforeZip(coverFile.absolutePath ?: return,
-                            callback = { isSuccess, ossUrl ->
-                                (context as? BaseActivity2)?.hideLoading()
-
-                                if (isSuccess) {
-                                    dismiss()
-                                    customCallback?.invoke(ossUrl, mainColor)
-                                } else {
-                                    showToast("上传失败")
-                                }
-                            }
-                        )
+                        // The cropped image is read back from coverFile and uploaded exactly like
+                        // a GIF pick.
+                        uploadCustomCover(coverFile.absolutePath)
                     }
                 }
             }
